A coupon record tells us how many of the coupon remain, but not how many the user has picked for the current order. A screen that allows several of one coupon has to track that count separately, and the count is lost when the coupon is passed on. Let the coupon carry its own pick count, starting at zero, never negative and never above a readable remaining quantity, even if that quantity later drops. Callers should be able to ask whether any are picked and whether another fits. The count must survive parcelling and stay out of the JSON.

The class today is a pure copy of a server record. Its header says Gson maps JSON keys onto fifteen String fields, with no logic between them, and that the object travels between components as a Parcel. RemainingQuantity is one of those strings, so the record knows how many uses are left. Nothing in it says how many of those uses the customer wants to spend on the order being built.

That gap matters because these objects are what travels. A response model in the program rebuilds a list of them through CREATOR, and an order finish screen keeps an ArrayList of them as its discount coupons. If a quantity is chosen on one screen, it has to go beside that list, keyed by position or by coupon id, and be matched up again on the other side. A count stored on the coupon removes that bookkeeping.

I put the count in a field of its own, an int called selectedQuantity. The tempting shortcut is to reuse UseQuantity, which already has a setter. I reject that: it is a value that arrives from the server, its comment promises that the JSON text reaches callers unchanged, and I do not know exactly what the server means by it. Overwriting it with a local choice would destroy information and could send a different value back if a coupon is ever serialized.

The other fields are strings because they mirror JSON text. The new one mirrors nothing, so an int is the honest type, and its natural default of 0 means nothing is picked. A coupon built by Gson or with the empty constructor therefore starts unselected without any initialiser. Callers that never touch the selection keep reading the same strings through the same getters.

Gson needs care here. A field with no annotation is still picked up by a plainly constructed Gson, under its Java name. Marking selectedQuantity transient keeps it out of both directions, since Gson skips transient fields by default, and leaving off Expose covers a Gson built to honour only exposed fields. If some caller clones coupons through JSON, the clone loses the selection; that follows from keeping it out of the JSON, and is probably not a path in use.

Transient has no effect on the Parcel, because the transfer is spelled out by hand. writeToParcel ends with isUseOtherReward, and the Parcel constructor ends by reading the same field. I put the int after that string on both sides, so every string keeps its position. Both halves must change together: an int written but not read would leave four stray bytes in front of whatever comes next in the Parcel, which in a typed list is the next coupon.

The limit belongs in the setter. The coupon holds both numbers, so it is the one place where they can be compared without each screen parsing the text again. setSelectedQuantity fits the request between 0 and the remaining quantity. I considered throwing on a value out of range, but the likely caller is a plus or minus button, where stopping at the bound is what the user expects and a crash is not. The getter tells the caller what was actually stored.

Take a coupon whose remaining quantity is "3". Under the present lines there is no call that records a pick at all, so a screen wanting 5 has to compare against the text itself and store its result elsewhere. Under the new lines setSelectedQuantity(5) stores 3, isSelected answers true and canSelectMore answers false. Asking for -1 stores 0, after which isSelected is false and canSelectMore is true again.

The remaining quantity can also change after a pick. Today setRemainingQuantity only stores the text, which would be wrong once a selection depends on it: with 3 picked and the text changed to "2", the object would contradict itself. I let that setter pass the current selection through setSelectedQuantity again, which leaves 2. Raising the text back to "3" does not bring the third one back, because the object does not remember the earlier wish, and I think silently increasing a pick would be worse.

Reading the text as a number needs a few decisions. I parse it as a double and cast to int, because a JSON number written as 3.0 reaches a String field as "3.0", which Integer.parseInt would reject. The cast drops a fraction, so "2.5" allows 2, and it stops at Integer.MAX_VALUE for huge values. A negative number becomes 0, meaning nothing can be picked. The stored text is never rewritten, so getRemainingQuantity still returns what came in.

A null or unreadable text is different from zero. Gson leaves the field null when the key is absent, and treating that as 0 would make a coupon impossible to pick only because a count was missing. I treat it as no known upper bound, so with an empty text setSelectedQuantity(5) stores 5. The server presumably has the final say on how many may be used; that still has to be checked before a screen relies on it for such coupons.

The Parcel constructor assigns the int straight from readInt instead of going through the setter. The sending object has already fitted the value against the same remaining text, so fitting it again would add nothing, and a plain assignment matches the reads above it. The Parcel layout does grow by one int. Parcels are meant for transfer and not for storage, so I accept that, provided nothing keeps raw marshalled bytes, which is probably the case.

Several comments stop being true and have to move with the code. The header claims no logic between the fields, the UseQuantity comment says every field is a String, describeContents explains its 0 by the contents being only strings, and both Parcel comments describe a sequence made of strings alone. The returned 0 itself remains right, since an int carries no file descriptor either.

A test should pin the bounds first: with "3", requests of -1, 2 and 5 give 0, 2 and 3, and canSelectMore flips at 3. It should lower the remaining text after a pick, and cover "3.0", "0", null and an empty text. Then a list of two coupons with different selections should go through a Parcel and come back with every string and both counts intact, which catches any misalignment. Last, serializing a selected coupon with a plain Gson should produce no selectedQuantity key.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon record that Gson maps from JSON keys onto fifteen String fields, each with a
- * plain getter and setter and no logic between them. Dates, times and quantities stay as the raw
- * text the JSON carried, so any parsing or comparing is left to whatever reads them. The object
- * moves between Android components as a Parcel. writeToParcel emits the fifteen fields in one
+ * plain getter and setter. Dates, times and quantities stay as the raw text the JSON carried, so
+ * any parsing or comparing is left to whatever reads them, with one exception. The record also
+ * holds how many of the coupon the user has picked for an order. That selected quantity is an int
+ * that belongs to the app and never to the JSON, and RemainingQuantity is read as a number here
+ * only to keep the selection within it. The object moves between Android components as a Parcel.
+ * writeToParcel emits the fifteen strings and then the selected quantity in one
  * fixed order, the Parcel constructor reads them back in that same order, and the platform
  * rebuilds the object through CREATOR. Unlike the point and stamp lists in this package, it does
  * not extend CommonObject.
@@ -42,7 +45,7 @@
     @Expose
     private String customizeCouponContent;
     /**
-     * Kept as a String like every field here, so whatever text the JSON holds reaches callers
+     * Kept as a String like every JSON field here, so whatever text the JSON holds reaches callers
      * unchanged. Gson leaves it null when the key is absent.
      */
     @SerializedName("UseQuantity")
@@ -70,6 +73,13 @@
     @SerializedName("IsUseOtherReward")
     @Expose
     private String isUseOtherReward;
+    /**
+     * How many of this coupon the user has picked, 0 when none. This is local state and not part
+     * of the server record, so it has no JSON key. It is transient so that Gson, which skips
+     * transient fields by default, neither reads nor writes it. The Parcel methods below are
+     * written by hand and do carry it.
+     */
+    private transient int selectedQuantity;
 
     /**
      * No-argument constructor that creates an empty instance to be filled through setters. Gson
@@ -118,6 +128,47 @@
         return remainingQuantity;
     }
 
+    /**
+     * Returns how many of this coupon are picked for the order. A coupon fresh from JSON or from
+     * the no-argument constructor returns 0.
+     */
+    public int getSelectedQuantity() {
+        return selectedQuantity;
+    }
+
+    /**
+     * Tells whether at least one of this coupon is picked.
+     */
+    public boolean isSelected() {
+        return selectedQuantity > 0;
+    }
+
+    /**
+     * Tells whether one more of this coupon can be picked on top of the current selection, for
+     * example to enable or disable a plus button. Always true below Integer.MAX_VALUE when the
+     * remaining quantity is missing or is not a number.
+     */
+    public boolean canSelectMore() {
+        return selectedQuantity < getSelectionLimit();
+    }
+
+    /**
+     * Reads the remaining quantity as the largest allowed selection. The text is parsed as a
+     * double because a JSON number such as 3.0 arrives as "3.0". Fractions are dropped and
+     * negative numbers count as 0. Missing or unreadable text gives no known limit, so it
+     * returns Integer.MAX_VALUE and does not block the coupon.
+     */
+    private int getSelectionLimit() {
+        if (remainingQuantity == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return (int) Math.max(0, Double.parseDouble(remainingQuantity));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSmallPicturePath() {
         return smallPicturePath;
     }
@@ -174,8 +225,22 @@
         this.isUseOtherReward = isUseOtherReward;
     }
 
+    /**
+     * Stores the text unchanged, then lowers the selected quantity if it no longer fits. Raising
+     * the remaining quantity again later does not bring the earlier selection back.
+     */
     public void setRemainingQuantity(String remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
+        setSelectedQuantity(this.selectedQuantity);
+    }
+
+    /**
+     * Picks the given number of this coupon. A negative number is stored as 0, and a number above
+     * the remaining quantity is stored as the remaining quantity. For example, asking for 5 when
+     * "3" remain stores 3. Read getSelectedQuantity afterwards to see what was stored.
+     */
+    public void setSelectedQuantity(int selectedQuantity) {
+        this.selectedQuantity = Math.max(0, Math.min(selectedQuantity, getSelectionLimit()));
     }
 
     public void setSmallPicturePath(String smallPicturePath) {
@@ -199,7 +264,8 @@
     }
 
     /**
-     * Returns 0 because the parceled contents are only strings and include no file descriptors.
+     * Returns 0 because the parceled contents are only strings and one int, and include no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -207,10 +273,10 @@
     }
 
     /**
-     * Writes every field as a String in declaration order. Parcel.writeString accepts null, so
-     * unset fields arrive as null. The Parcel constructor reads this sequence back by position,
-     * with no keys. For example, moving useStartTime after useEndTime here alone would swap those
-     * two values on the receiving side.
+     * Writes every JSON field as a String in declaration order, then the selected quantity as an
+     * int. Parcel.writeString accepts null, so unset JSON fields arrive as null. The Parcel
+     * constructor reads this sequence back by position, with no keys. For example, moving
+     * useStartTime after useEndTime here alone would swap those two values on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,12 +295,15 @@
         dest.writeString(this.smallPicturePath);
         dest.writeString(this.fUNCampaignID);
         dest.writeString(this.isUseOtherReward);
-    }
-
-    /**
-     * Rebuilds the object by reading fifteen strings in exactly the order writeToParcel wrote
-     * them. It is protected, so outside code goes through CREATOR. Skipping or adding one read
-     * would give every later field its neighbour's value.
+        dest.writeInt(this.selectedQuantity);
+    }
+
+    /**
+     * Rebuilds the object by reading fifteen strings and then one int in exactly the order
+     * writeToParcel wrote them. It is protected, so outside code goes through CREATOR. Skipping
+     * or adding one read would shift every later field, the selected quantity included. That
+     * quantity was already fitted to the remaining quantity before it was written, so it is
+     * taken as it comes.
      */
     protected ORDDiscountCouponListRep(Parcel in) {
         this.fUNUserCouponMapID = in.readString();
@@ -252,6 +321,7 @@
         this.smallPicturePath = in.readString();
         this.fUNCampaignID = in.readString();
         this.isUseOtherReward = in.readString();
+        this.selectedQuantity = in.readInt();
     }
 
     /**
